The list of not-yet-effective redemptions can end up with the wrong rows. If a refresh starts while another page is still loading, the late page can replace the first one. Two overlapping load-more pulls can store the same page twice, and after a failed refresh the next load-more collapses the list to page 1. Each answer should count only for the page it was requested for. A refresh should overrule anything still running, including its error message, and a load-more pull during a running request should send nothing new. A failed refresh should leave paging where it was.

The root of this is that one field, pageNo, does two jobs. It says which page to ask for when a request is built, and it is read again when the answer arrives to decide whether the list should be emptied. Between those two moments the field can change, because refreshList sets it to 1 straight away, before anything has come back. The handler then judges the answer by what the field says now and not by what was asked.

A concrete case with a page size of 10 and a total of 25: rows 1 to 10 are stored and pageNo is 2. A load-more asks for page 2, and before it answers a refresh sets pageNo to 1 and asks for page 1. If page 2 answers first, the handler sees pageNo equal to 1, clears the list, stores rows 11 to 20 and moves pageNo to 2. Page 1 then arrives, is taken for a later page and is appended. The list now reads 11 to 20 followed by 1 to 10.

The second case needs no overlap at all. With rows 1 to 20 stored, pageNo is 3. A refresh sets it to 1 and the request fails. The error handler leaves pageNo alone, which was meant to let the user retry the same page, but the value it preserves is already 1. The next load-more finds 20 below 25, asks for page 1, and the handler clears the list down to ten rows. The same happens when the server answers with a result other than "1", since that branch only shows a message.

The third case is two load-more pulls in flight together. Both carry page 2, both answers are appended, and pageNo goes from 2 to 4. The list holds 30 entries, so the check against 25 reports that there is nothing more, and rows 21 to 25 never appear. The loading dialog probably makes overlaps rarer by covering the screen, but paging should not depend on a dialog for its correctness.

My approach is to pass the requested page along with the request, so the handler compares page with 1 and sets pageNo to page + 1 once rows are stored. A refresh asks for page 1 directly and no longer touches pageNo. That alone cures the failed refresh: in the example pageNo is still 3 afterwards, and the next load-more fetches rows 21 to 25. An empty first page has to put pageNo back to 1 explicitly, because the refresh no longer does it beforehand.

Knowing the page is not enough when answers overlap, though. A page 2 answer that arrives after a newer refresh has been stored would be appended correctly by number, but it belongs to an older state of the list; arriving before the refresh, it would flash rows that are about to be cleared. So I also number the requests and apply an answer only if its number is still the latest. In the first example the page 2 answer is dropped, page 1 clears and fills the list, and pageNo ends at 2.

Latest-wins is right for a refresh but wrong for a load-more, because a load-more issued during a refresh would then throw the refresh away. I therefore let onLoadMore send nothing while a request is running. The footer does not hang, since the running request calls stopLoading when it ends, and that stops both the refresh and the load-more indicator. The end-of-list check still comes first, so its message appears exactly as before. Simply ignoring a refresh during a load-more would be shorter, but the user asked for fresh data and should get it.

Both handlers need the same closing steps, so I put them in one helper that says whether the answer still counts. It dismisses the loading dialog for every answer, even an overruled one, which matches what happens today and avoids leaving a dialog open if each request shows its own. An overruled failure stays silent, as a network error for a request nobody is waiting for would only mislead. If the success handler itself throws, the error handler should still run through the helper and show the network error, as it does now.

One thing to check is the base class behind addSubscription. If it cancels subscriptions while the fragment lives on, the running mark could stay set and load-more would go quiet until the next refresh, which always sends a request and clears the mark on its answer. It probably cancels only at the end of the fragment's life, where this does not matter. I keep loadPage public and without arguments, still asking for the page in pageNo, and RedEnvelopeFragment creates the fragment with the no-argument constructor, which is unaffected.

Tests should hold answers back and release them in a chosen order. Page 2 released before the refreshed page 1 must leave only rows 1 to 10. A failed refresh after two pages must be followed by a request for page 3. Two quick load-more pulls must produce one request. An empty first page must leave an empty list and page 1 as the next page. The existing check in InvestTest that this screen lists an 18元 row covers the plain first load and should hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of redemption records from findTimingRed requested with status 1, and opens a
- * detail screen for a tapped row. onCreate triggers the first load through refreshList, which sets
- * pageNo back to 1, and pull gestures call onRefresh or onLoadMore. onRedemptionsLoaded runs on
+ * detail screen for a tapped row. onCreate triggers the first load through refreshList, which asks
+ * for page 1, and pull gestures call onRefresh or onLoadMore. onRedemptionsLoaded runs on
  * the main thread: it empties the list when handling page 1, appends each non-empty page,
- * increments pageNo and notifies the adapter. totalCount from the server decides when onLoadMore
+ * sets pageNo after it and notifies the adapter. totalCount from the server decides when onLoadMore
  * stops requesting.
  */
 package com.telrenex.app.fragment;
@@ -53,9 +53,18 @@
      */
     private ArrayList<TimingRedResp.Data.RedemptionVoList> redemptionList = new ArrayList<>();
     /**
-     * The page requested next. It increases only after a page with rows has been stored.
+     * The page the next load-more requests. It follows the last page stored in redemptionList, so
+     * it changes only when an answer is applied, not when a refresh begins.
      */
     private int pageNo = 1;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestNo;
+    /**
+     * True while the newest request is unanswered.
+     */
+    private boolean loading;
     private int pageSize = 10;
 
     @Override
@@ -75,12 +84,18 @@
     }
 
     public void loadPage() {
+        requestPage(pageNo);
+    }
+
+    private void requestPage(int page) {
+        int requestNo = ++latestRequestNo;
+        loading = true;
         //获取不同状态下的赠金信息
         UnUserArchReq unUserArchReq = new UnUserArchReq();
         unUserArchReq.userId=userSession.getUserId();
         unUserArchReq.type = 7;
         unUserArchReq.status = 1;//1-未生效,2-已生效
-        unUserArchReq.pageNo = pageNo;
+        unUserArchReq.pageNo = page;
         unUserArchReq.pageSize = pageSize;
         // The loading dialog is dismissed in both the success handler and the error handler.
         ToastUtils.showLoading(getActivity());
@@ -89,21 +104,34 @@
                 .findTimingRed(RequestBuilder.build(unUserArchReq, "couponTicket/findTimingRed.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timingRedResp -> {
-                    onRedemptionsLoaded(timingRedResp);
+                    if (finishRequest(requestNo)) {
+                        onRedemptionsLoaded(page, timingRedResp);
+                    }
                 }, throwable -> {
-                    ToastUtils.dismissLoading();
-                    // pageNo is not changed on error, so the following pull asks for the same
-                    // page.
-                    stopLoading();
-                    showNetworkError();
-
+                    // pageNo is not changed on error, so even after a failed refresh the next
+                    // load-more asks for the page after the last stored one.
+                    if (finishRequest(requestNo)) {
+                        showNetworkError();
+                    }
                 }));
 
     }
 
-    private void onRedemptionsLoaded(TimingRedResp timingRedResp) {
+    /**
+     * Ends a request. Returns false if a newer request has replaced it; its answer must then be
+     * ignored, and the pull indicators are left for the newer request to stop.
+     */
+    private boolean finishRequest(int requestNo) {
         ToastUtils.dismissLoading();
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        loading = false;
         stopLoading();
+        return true;
+    }
+
+    private void onRedemptionsLoaded(int page, TimingRedResp timingRedResp) {
         if (timingRedResp != null) {
 
             // result is read only inside the null check. A value other than "1" (compared ignoring
@@ -121,18 +149,19 @@
                         listView.setPullLoadEnable(true);
                     }
 
-                    if(pageNo==1) {
+                    if (page == 1) {
                         redemptionList.clear();
                     }
                     for (TimingRedResp.Data.RedemptionVoList list : timingRedResp.data.list) {
                         redemptionList.add(list);
                     }
-                    pageNo++;
+                    pageNo = page + 1;
                 }else {
                     // An empty page 1 clears the list, while an empty later page keeps the rows
                     // already loaded. In both cases the no-data view is shown.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         redemptionList.clear();
+                        pageNo = 1;
                     }
                     noDataView.setVisibility(View.VISIBLE);
                 }
@@ -179,8 +208,7 @@
     }
 
     private void refreshList(){
-        pageNo = 1;
-        loadPage();
+        requestPage(1);
     }
 
     @Override
@@ -190,7 +218,8 @@
         if (redemptionList.size() >= totalCount) {
             showShortToast("没有更多数据");
             listView.setPullLoadEnable(false);
-        } else {
+        } else if (!loading) {
+            // While a request is running its answer also stops the load-more indicator.
             loadPage();
         }
 
